Apps that embed the device management layer have no way to ask which permissions they still need to request from the user at runtime. The helper only offers separate yes/no answers for recording and Bluetooth, and it leaves it to the caller to know which of them can be requested on which Android version. The helper should also report the missing runtime permissions as one list that can go straight into a permission request. It must be empty where nothing can be requested, and existing checks must keep their current answers.

Today the helper answers three separate questions. `hasAllDeclaredPermissions` lists missing install-time permissions: BLUETOOTH below Android 12, plus MODIFY_AUDIO_SETTINGS and BROADCAST_STICKY. `hasRecordPermission` says whether RECORD_AUDIO is held. It uses `checkSelfPermission` from API 23 and a package manager query before that. `hasBluetoothPermission` says whether BLUETOOTH_CONNECT is held on Android 12 and newer, and it always answers true on older releases. Callers use each of these on its own, probably to decide whether recording or Bluetooth routing can work.

No single answer tells a host application what it should actually put in front of the user. To build a runtime request, the caller has to know two things. RECORD_AUDIO is only requestable from API 23. BLUETOOTH_CONNECT only exists from Android 12. That is exactly the knowledge this class already holds in its version checks, so the natural home for the combined answer is here. Otherwise every embedding app ends up repeating the same version logic and can get it wrong.

The second weakness is duplication inside the class. The expression `getPackageManager().checkPermission(permission, getPackageName())` is spelled out five times in slightly different shapes: through a local `pm` in `hasAllDeclaredPermissions`, inline in the pre-M branch of `hasRecordPermission`, and inline in `hasBluetoothPermission`. If the new method adds yet another copy, the class drifts further. I want one private query for "what does the package manager say about this permission for our own package". Every existing check goes through it, and the new runtime list is built from the existing public checks rather than from fresh queries.

I keep the comparisons exactly as they are. `hasAllDeclaredPermissions` treats `PERMISSION_DENIED` as missing. `hasRecordPermission` before API 23 treats only `PERMISSION_GRANTED` as held. `hasBluetoothPermission` treats anything other than `PERMISSION_DENIED` as held. The package manager returns only those two values, so in practice these agree. Still, I do not want this work to quietly change any one of them. The private helper therefore returns the raw int, and each caller keeps its own comparison. The API 23+ branch of `hasRecordPermission` keeps using `checkSelfPermission` on the context, as the comment there explains.

For the new public method I considered querying RECORD_AUDIO and BLUETOOTH_CONNECT directly. I prefer composing it from `hasRecordPermission` and `hasBluetoothPermission`. That way the list can never disagree with the yes/no answers callers already rely on. A permission is listed exactly when the matching check says false. Because `hasBluetoothPermission` already answers true below Android 12, BLUETOOTH_CONNECT only appears on Android 12 and newer, with no extra version check on my side. The one extra rule I need is the early return below API 23. There `hasRecordPermission` can say false when the permission was not granted at install, but nothing can be requested at runtime. Listing it would hand the caller a request that does nothing.

The name has to be public and stable, because hosts will call it by name, so I call it `getMissingRuntimePermissions`. I also add `hasAllRuntimePermissions` as a boolean shorthand, which is true exactly when that list is empty. The return type mirrors `hasAllDeclaredPermissions`: a non-null `String[]`, empty when nothing is missing. The order is fixed, RECORD_AUDIO first and BLUETOOTH_CONNECT second, so the result is predictable for tests and for request codes. The class comment and the comment on `hasAllDeclaredPermissions` should say which method covers install-time permissions and which covers runtime permissions. That keeps the two from being confused.

Here are some examples. On API 31, suppose RECORD_AUDIO is granted and BLUETOOTH_CONNECT is denied. The present code gives `hasRecordPermission` true and `hasBluetoothPermission` false, and offers no list. With the new code those two answers are unchanged, `getMissingRuntimePermissions` returns an array holding only `Manifest.permission.BLUETOOTH_CONNECT`, and `hasAllRuntimePermissions` is false. On API 22, when RECORD_AUDIO was not granted at install, `hasRecordPermission` still returns false. The new list is empty, because the early return fires before any check. On API 28 with RECORD_AUDIO denied, the list holds just RECORD_AUDIO. `hasBluetoothPermission` answers true there, so BLUETOOTH_CONNECT is never added.

Callers must see no difference in the existing methods. `hasAllDeclaredPermissions` still checks the same three permissions, under the same conditions, in the same order, and returns the same array. Only the way it reaches the package manager changes. `hasRecordPermission` and `hasBluetoothPermission` keep their signatures and comparisons. The only thing they lose is the inline `getPackageManager()` lookup, which now happens inside the private query and returns the same manager each time anyway. The manager callers construct the helper with a context and call these methods. They compile and behave as before.

A test should mock the context and package manager and vary the SDK level. Below M, the runtime list must be empty whatever the package manager says. Between M and R, only RECORD_AUDIO can appear, driven by `checkSelfPermission`. From S, both can appear, and when both are denied RECORD_AUDIO must come first. When every permission is granted, the list must be empty and `hasAllRuntimePermissions` true. The existing cases for `hasAllDeclaredPermissions` should pass unchanged, which confirms the refactor through the private query kept its results.

@@ -12,7 +12,9 @@
 import java.util.Objects;
 
 /**
- * Checks the permissions held by the application
+ * Checks the permissions held by the application.
+ * Install-time permissions are reported by {@link #hasAllDeclaredPermissions()},
+ * permissions that must be requested from the user by {@link #getMissingRuntimePermissions()}.
  */
 public final class OsPermissionHelper {
     @NonNull
@@ -29,27 +31,37 @@
     }
 
     /**
+     * Query the package manager for the grant state of a permission of this application
+     *
+     * @param permission name of the permission
+     * @return {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED}
+     */
+    private int checkPackagePermission(@NonNull final String permission) {
+        return mContext.getPackageManager().checkPermission(permission, mContext.getPackageName());
+    }
+
+    /**
      * Check that the required permissions are granted
      *
      * @return array of missed permissions
      */
     @NonNull
     public String[] hasAllDeclaredPermissions() {
-        PackageManager pm = mContext.getPackageManager();
         List<String> missedPermissions = new ArrayList<>();
 
         // BLUETOOTH permission is deprecated in Android 12.
         // In Android 12, BLUETOOTH permission is changed to BLUETOOTH_CONNECT.
         // prior to Android 12, only BLUETOOTH permission is required.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && pm.checkPermission(Manifest.permission.BLUETOOTH, mContext.getPackageName()) == PackageManager.PERMISSION_DENIED) {
+        // BLUETOOTH_CONNECT and RECORD_AUDIO are runtime permissions, see getMissingRuntimePermissions().
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && checkPackagePermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_DENIED) {
             missedPermissions.add(Manifest.permission.BLUETOOTH);
         }
         // These are install-time permissions, so a PackageManager check for this package reflects
         // their grant.
-        if (pm.checkPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS, mContext.getPackageName()) == PackageManager.PERMISSION_DENIED) {
+        if (checkPackagePermission(Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_DENIED) {
             missedPermissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
         }
-        if (pm.checkPermission(Manifest.permission.BROADCAST_STICKY, mContext.getPackageName()) == PackageManager.PERMISSION_DENIED) {
+        if (checkPackagePermission(Manifest.permission.BROADCAST_STICKY) == PackageManager.PERMISSION_DENIED) {
             missedPermissions.add(Manifest.permission.BROADCAST_STICKY);
         }
 
@@ -68,7 +80,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             allowed = mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         } else {
-            allowed = mContext.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            allowed = checkPackagePermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         }
         return allowed;
     }
@@ -84,7 +96,39 @@
             return true;
         } else {
             // Any result other than PERMISSION_DENIED counts as granted.
-            return ((mContext.getPackageManager().checkPermission(Manifest.permission.BLUETOOTH_CONNECT, mContext.getPackageName()) != PackageManager.PERMISSION_DENIED));
+            return checkPackagePermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_DENIED;
         }
     }
+
+    /**
+     * Collect the permissions which are not granted yet and can be requested from the user
+     * at runtime on this Android version
+     *
+     * @return array of permissions to pass to a runtime permission request, empty if nothing is missing
+     */
+    @NonNull
+    public String[] getMissingRuntimePermissions() {
+        // Before API 23 every permission is granted at install, nothing can be requested at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missedPermissions = new ArrayList<>();
+        if (!hasRecordPermission()) {
+            missedPermissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        // hasBluetoothPermission() reports true before Android 12, where BLUETOOTH_CONNECT does not exist.
+        if (!hasBluetoothPermission()) {
+            missedPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return missedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Does application hold every permission that has to be granted at runtime
+     *
+     * @return {@code true} if {@link #getMissingRuntimePermissions()} reports nothing
+     */
+    public boolean hasAllRuntimePermissions() {
+        return getMissingRuntimePermissions().length == 0;
+    }
 }
